The repo quote documents its ten price levels as five asks followed by five bids, but offers them only as one flat list. Anyone showing the two sides must know the split positions, and cutting there fails when the answer has fewer levels or none. The quote should offer each side separately, giving whatever levels are present, while the full list keeps working as today.

The class comment states the layout, five asks and then five bids, but the code gives no help with it. getItems returns the field as it is and setItems stores whatever it is handed, so the header is right that anything indexing into the list must check the size itself. The order of the levels is knowledge about this quote, and it should be usable from the quote rather than repeated as bare positions elsewhere. BonusRepoActivity does repeat it today: it takes subList(0,5) for the ask adapter and subList(5,10) for the bid adapter, with no size check in those calls.

Two accessors, getAskItems and getBidItems, cover the need, with one private helper that clamps both ends of the range to the actual size. I considered rejecting or padding a short list in setItems, but that would change what getItems hands back, and padding would invent levels that never arrived. Storing two separate lists would mean keeping them in step with the full one. Deriving the sides on each call avoids both, and the number five lives in a single constant next to the description of the layout.

Take a list of eight levels. Cutting it at 5 to 10 throws IndexOutOfBoundsException, because the end lies past the size. With the clamped range the asks are positions 0 to 4 and the bids are the three at positions 5 to 7. With four levels, the asks are those four and the bid range becomes 4 to 4, which is empty. With no list set, calling subList on the result of getItems throws NullPointerException, whereas both new accessors return an empty list. For a full ten, the two sides are exactly the ranges 0 to 5 and 5 to 10.

The split is purely by position. If an answer dropped an ask in the middle, the first bid would slide into the ask side, and nothing here can detect that without interpreting labels, whose texts I do not want to rely on. I also keep the results as views of the stored list instead of copies, which fits getItems handing out the stored reference. The cost is that a view stops being usable if the underlying list later grows or shrinks, and the empty list for the unset case cannot be added to. The comments should say both things. Whether the adapters ever modify the list they are given still has to be checked before the screen moves over.

Nothing existing has to change: getItems and setItems keep their behaviour, so current callers get the same list. The header's warning stays true for direct indexing and only needs a pointer to the accessors that already check. A test should pin down sizes ten, eight, five, four and zero plus the unset list, and confirm that for ten levels the two sides joined together equal getItems in order.

@@ -3,10 +3,11 @@
  * dates, rate and levels stay as the text the answer carried. shsz and period are ints, so an
  * absent value reads as 0, which matches neither market code. Each item in the list is a DataItem
  * of label, price and volume. Nothing here enforces the count or order of the levels, so code that
- * indexes into items has to check the size itself.
+ * indexes into items has to check the size itself; getAskItems and getBidItems already do.
  */
 package com.tordevik.trade.data.entity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,6 +15,9 @@
  * (five asks, then five bids).
  */
 public class BonusRepoData {
+    /** price levels on each side, asks first */
+    private static final int LEVELS_PER_SIDE = 5;
+
     private String stockcode;
     private String stockname;
     /** 1 Shanghai, 2 Shenzhen */
@@ -134,6 +138,31 @@
         return items;
     }
 
+    /**
+     * The ask levels: up to five items from the start of the list, fewer if the list is short.
+     * The result is a view of items, so it must not be kept once items grows or shrinks. It is
+     * an unmodifiable empty list if items was never set.
+     */
+    public List<DataItem> getAskItems() {
+        return levels(0, LEVELS_PER_SIDE);
+    }
+
+    /**
+     * The bid levels: up to five items following the asks, under the same terms as
+     * {@link #getAskItems()}.
+     */
+    public List<DataItem> getBidItems() {
+        return levels(LEVELS_PER_SIDE, 2 * LEVELS_PER_SIDE);
+    }
+
+    private List<DataItem> levels(int from, int to) {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        int size = items.size();
+        return items.subList(Math.min(from, size), Math.min(to, size));
+    }
+
     public void setItems(List<DataItem> items) {
         this.items = items;
     }
